The display-option builders are layered awkwardly. The rounded-corner options are built on top of the circle options, so they first get a circle displayer and then swap it out. They also set the empty-URI placeholder and the RGB_565 bitmap config a second time. Anyone reading the rounded variant has to know that later builder calls win to see what it really produces. The shared settings should live in one place, and each variant should add only what makes it different. Every option set callers receive must stay exactly as it is today.

Today createCircleOptions is the root of the chain. It creates a DisplayImageOptions.Builder and uses one resource for the loading, empty-URI and failure images. It applies the cache flag to memory and disk, sets RGB_565 and finishes with a CircleBitmapDisplayer. createOptionsWithTransform calls it, calls showImageForEmptyUri again with the same resource, turns on considerExifParams, installs a RoundedBitmapDisplayer and sets RGB_565 a second time before building. The result is correct only because each builder setter overwrites its field. The comment inside createOptionsWithTransform has to explain that the circle displayer is discarded.

The cause is that the circle variant does two jobs. It is a public helper that returns a circle-shaped Builder, and it is also the de facto base for every other option set. Because the rounded path starts from it, the rounded path must undo its circle-specific choice. Those redundant calls look as if they matter, so a later maintainer could drop one of the real settings instead, or add a circle-only setting to createCircleOptions and silently change the rounded options used across the app.

My fix is to pull the settings both variants share into a private helper, createBaseOptions. These are the three placeholders, the two cache flags and RGB_565, and the helper returns the unbuilt Builder. createCircleOptions becomes the base plus a CircleBitmapDisplayer. createOptionsWithTransform becomes the base plus considerExifParams(true) and a RoundedBitmapDisplayer, then build(). Neither variant repeats a setting, and neither undoes another's choice.

I considered two other shapes. One is to flip the dependency so the circle variant starts from the rounded one. That fails because createCircleOptions must return an unbuilt Builder without EXIF handling, so it would have to undo settings in the same way, only in the other direction. The other is Builder.cloneFrom on a prebuilt base DisplayImageOptions. That adds an extra build step and makes it less obvious which fields carry over. A plain method that returns a Builder matches how the file already works, since createCircleOptions returns a Builder too.

createCircleOptions keeps its name, signature and return type. At least one screen calls it with the head-icon resource and true, then chains more calls onto the Builder, so it must keep returning a Builder with the same settings: the three placeholders, both cache flags, RGB_565, the circle displayer, and EXIF handling left at the builder default. createOptionsWithTransform is called by several screens, sometimes with cache false. createOptions and createDefaultOptions delegate to it with cache true. All of them must keep receiving the same built options.

Take createOptionsWithTransform(0, R.mipmap.ic_my_setting_head_icon, false). Today the builder gets that resource as loading, empty-URI and failure image, caching off in memory and on disk, RGB_565 and a circle displayer. Then the empty-URI image is set again to the same resource, EXIF is turned on, the displayer becomes RoundedBitmapDisplayer(0) and RGB_565 is set again. With the helper it gets the same placeholders, caching off, RGB_565, EXIF on and RoundedBitmapDisplayer(0), each set once. The built result is field for field the same.

For createCircleOptions(R.mipmap.ic_my_setting_head_icon, true), today's Builder carries that resource in all three placeholder slots, caching on in both places, RGB_565 and a CircleBitmapDisplayer. The new Builder carries exactly those, produced by the base helper plus one displayer call, so whatever the caller chains afterwards behaves the same.

The comments have to follow the code. The file header says the circle builder sets the common settings and that createOptionsWithTransform starts from it and swaps in a rounded displayer. After the change that is false, so the header should describe one shared base with each variant adding its own displayer. The comment in createOptionsWithTransform about the later displayer call replacing the circle one no longer applies. It should just say that corners are rounded by round pixels and that EXIF orientation is applied. The placeholder remark in createCircleOptions moves to the helper, where those calls now live.

Nothing else in the file needs to change. createOptions and createDefaultOptions still delegate to createOptionsWithTransform with cache true. initImageLoader, removeCachedImage and pauseLoadingOnScroll do not touch the option builders. The stray extra indentation on the bitmapConfig line in createCircleOptions disappears as a side effect, because the line moves into the helper at the normal continuation indent.

A test should pin down that equivalence. For each public builder, with cache true and with cache false, it should check the built options' displayer type, the EXIF flag, both cache flags, the decoding bitmap config and the three placeholder resources. The rounded variant should report a RoundedBitmapDisplayer with EXIF on. The circle variant should report a CircleBitmapDisplayer with EXIF off. Both should report RGB_565.

@@ -1,10 +1,10 @@
 /*
- * Builds Universal Image Loader display options and sets up the loader singleton. The option
- * builders sit on top of one another. createCircleOptions sets the placeholders, caching, RGB_565
- * and a circle displayer. createOptionsWithTransform starts from it and swaps in a rounded-corner
- * displayer, and createOptions and createDefaultOptions fill in caching and the default
- * placeholder. initImageLoader must run before the cache and scroll helpers use
- * ImageLoader.getInstance().
+ * Builds Universal Image Loader display options and sets up the loader singleton. Every option
+ * builder starts from one shared base that sets the placeholders, caching and RGB_565.
+ * createCircleOptions adds a circle displayer and returns the unbuilt Builder.
+ * createOptionsWithTransform adds EXIF handling and a rounded-corner displayer, and createOptions
+ * and createDefaultOptions fill in caching and the default placeholder. initImageLoader must run
+ * before the cache and scroll helpers use ImageLoader.getInstance().
  */
 package unnamed;
 
@@ -36,32 +36,33 @@
     }
 
     public static DisplayImageOptions.Builder createCircleOptions(int defaultResource, boolean cache) {
-        // Returns the unbuilt Builder so callers can override its settings. One resource serves as
-        // the loading, empty-URI and failure image.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultResource)
-                .showImageForEmptyUri(defaultResource)
-                .showImageOnFail(defaultResource)
-
-                .cacheInMemory(cache)
-                .cacheOnDisk(cache)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
+        // Returns the unbuilt Builder so callers can override its settings.
+        return createBaseOptions(defaultResource, cache)
                 .displayer(new CircleBitmapDisplayer());
     }
 
     public static DisplayImageOptions createOptionsWithTransform(int round, int defaultResource, boolean cache) {
-        // The later displayer call replaces the circle displayer, so built options draw corners
-        // rounded by round pixels, not a circle. EXIF orientation is applied.
-        return createCircleOptions(defaultResource, cache)
-                .showImageForEmptyUri(defaultResource)
+        // Corners are rounded by round pixels and EXIF orientation is applied.
+        return createBaseOptions(defaultResource, cache)
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(round))
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
     public static DisplayImageOptions createDefaultOptions(int round) {
         return createOptions(round, R.drawable.shape_default_image_load);
+    }
+
+    private static DisplayImageOptions.Builder createBaseOptions(int defaultResource, boolean cache) {
+        // Settings shared by every option set. One resource serves as the loading, empty-URI and
+        // failure image, and the cache flag applies to memory and disk alike.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultResource)
+                .showImageForEmptyUri(defaultResource)
+                .showImageOnFail(defaultResource)
+                .cacheInMemory(cache)
+                .cacheOnDisk(cache)
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     public static void initImageLoader(Context context) {
